The goods detail can be reached from the hot-sale list, but no test taps a goods there. The hot-sale test only checks that a name appears. The direct-route test is also weak. It accepts the goods name anywhere on the page, although the detail lists other goods below its title, so a wrong detail could still pass. The exhibition and search tests repeat the same tap-and-verify steps word for word.

Wanted: every entry point, hot-sale included, proves that the opened detail's own title shows the tapped goods. A detail reached from the hot-sale list should also still open its service dialog.

Today the test class opens the goods detail three ways. The first is a direct route through `goGoodsDetail`, the second is a tap in an exhibition's goods list, and the third is a tap on a search result. The hot-sale list is opened too, but only to check that "法式碎花连衣裙" shows up in it. Nothing taps a goods in that list, so its click handling and routing to `GoodsDetailActivity` go untested. That is a real entry point for users, and it has no coverage.

The exhibition and search tests follow one recipe. Each waits for the goods name in the list page and taps it. Each then takes the started activity from `Nav.started()`, asserts that it is a `GoodsDetailActivity`, and checks `showsTitle` on it. The five lines are the same except for the name. A fourth copy for hot-sale would make the pattern harder to keep consistent, so I want a single private helper that does the whole sequence for a list page and a name, and that returns the detail for any further checks. I'll call it `opensDetail`, declare it `throws Exception` like the tests that call it, and keep the assertion messages exactly as they are now. A failure should still print the list page's text, the started class name, or the detail's dump, the same as before.

Another option is a JUnit parameterized runner over the entry points. I'm not taking it. The class runs under `HostRunner`, and each entry point starts differently: a route call, a route plus typing into `et_search_content` and firing `IME_ACTION_SEARCH`, and so on. A plain helper keeps each test readable and leaves the runner alone.

The direct-route test has a quieter weakness. It passes as soon as `Screen.waitForText(a, "法式碎花连衣裙", 10_000)` succeeds. The comment on `showsTitle` already explains why that is not enough. The detail also lists the same exhibition's other goods below its title, and a plain text search would match a listed goods. So if goods 101 were ever routed to the wrong detail, and that detail listed 法式碎花连衣裙 among its siblings, the test would still pass. I'll keep the existing wait and add a `showsTitle(a, "法式碎花连衣裙")` assertion after it, with the dump as the message, the same way the other entry-point tests do. This tightens a check and drops nothing.

Here is an example with the direct route. Suppose the page's dump contains a list row reading "法式碎花连衣裙" while `tv_title` holds another goods. Under the present lines the test passes, because the text is on screen. Under the new lines it fails, because the dump does not contain `#tv_title "法式碎花连衣裙"`. When the title really does hold that name, both versions pass.

For the new hot-sale test, I route with `goHotSaleGoodsList("test")`, assert that the activity is a `GoodsHotSaleActivity`, and hand it to the helper with "法式碎花连衣裙". That is the name the existing hot-sale test already relies on, so I am not inventing data. The helper waits up to 10_000 ms for the name, taps it, and checks both the class and the title.

I also want that test to show the detail is fully usable when reached this way, not just titled right. The goods is probably the same one the direct route opens as id 101, which shows "正品保障" and a service dialog with "签收后7天内可无理由退货". So on the returned detail I tap "正品保障" and poll `dialogText` for that sentence for up to 5_000 ms, matching the existing dialog assertion.

The lambda captures the returned activity `d`. `d` is assigned once and never changed, so it is effectively final and the lambda compiles, just like the existing lambdas that capture `a`. `dialogText` still searches only one level below the activity's top-level fragments. That is enough here, since it works for the same detail screen in the direct-route test.

The new test gets `@Config(qualifiers = "w360dp-h2400dp")`. That matches the other tap-through tests, and the tall screen probably keeps both the list row and the service row laid out on screen so `Screen.click` can find them. The existing `hotSaleListsTheHotGoods` keeps its default configuration and its two assertions. It stays a pure list check, and nothing about it is loosened.

After the exhibition and search tests move to the helper, each keeps its own setup. The exhibition test keeps the route and the `ExhibitionActivity` check. The search test keeps the 200 ms settle, the text entry and the IME action. Each then makes one call: `opensDetail(a, "宽松针织开衫")` or `opensDetail(a, "高腰阔腿牛仔裤")`. The local `d` in those tests goes away because nothing used it after the title check. What each test asserts, and in what order, is unchanged. Only where the assertions are written moves.

The file's header comment currently says there are three entry points and describes only `showsTitle` and `dialogText`. That becomes false, so I'll rewrite it. It will say there are four entry points and that each must show the opened goods in the title row. It will say the hot-sale list is still checked on its own for the server's names. It will also mention the new helper next to the other two. The `showsTitle` comment stays accurate as it is.

Edge cases: if the hot-sale list held the name only off-screen, `waitForText` would fail with the list's text as the message, which is the diagnostic I want. If the tap started some other activity, the helper's class-name assertion would name it. If the detail's title were late to bind, `showsTitle` already polls for 10_000 ms, so a slow server response does not make the test flaky.

What the suite should pin down afterwards: each of the four ways in lands on a `GoodsDetailActivity` whose `tv_title` holds exactly the goods that was chosen, and a detail reached from the hot-sale list still opens its service dialog.

@@ -1,8 +1,10 @@
 /*
- * Opens goods detail pages from three entry points: a direct route, an exhibition's goods list and
- * search results. It also opens the hot-sale list and checks that the server's goods names appear.
- * Text of dialogs opened from the detail is gathered by dialogText. showsTitle checks the detail's
- * own title through Screen.dump output.
+ * Opens goods detail pages from four entry points: a direct route, an exhibition's goods list,
+ * search results and the hot-sale list. Whichever way the detail is reached, its own title row must
+ * show the goods that was opened. The hot-sale list is also checked on its own for the server's
+ * goods names. Text of dialogs opened from the detail is gathered by dialogText. showsTitle checks
+ * the detail's own title through Screen.dump output, and opensDetail taps a goods in a list page and
+ * checks the detail it starts.
  */
 package com.lorsato.goods;
 
@@ -54,6 +56,9 @@
         assertTrue(a instanceof GoodsDetailActivity);
         assertTrue(Screen.text(a.getWindow().getDecorView()),
                 Screen.waitForText(a, "法式碎花连衣裙", 10_000));
+        // The name may also appear among the goods listed below the title, so the title row itself
+        // is checked.
+        assertTrue(Screen.dump(a.getWindow().getDecorView()), showsTitle(a, "法式碎花连衣裙"));
         Screen.click(a.getWindow().getDecorView(), "正品保障");
         // The dialog appears asynchronously, so its text is polled for up to five seconds.
         assertTrue("service dialog", Screen.idleUntil(() -> dialogText((FragmentActivity) a).contains("签收后7天内可无理由退货"), 5_000));
@@ -76,17 +81,26 @@
         return Screen.idleUntil(() -> Screen.dump(d.getWindow().getDecorView()).contains("#tv_title \"" + name + "\""), 10_000);
     }
 
+    /**
+     * Waits for name in the list page, taps it and checks that the started activity is the goods
+     * detail whose own title row shows name. The detail is returned for further checks.
+     */
+    private static Activity opensDetail(Activity list, String name) throws Exception {
+        assertTrue(Screen.text(list.getWindow().getDecorView()), Screen.waitForText(list, name, 10_000));
+        Screen.click(list.getWindow().getDecorView(), name);
+        Activity d = Nav.started();
+        assertTrue(d.getClass().getName(), d instanceof GoodsDetailActivity);
+        assertTrue(Screen.dump(d.getWindow().getDecorView()), showsTitle(d, name));
+        return d;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void tappingAGoodsInAnExhibitionOpensItsDetail() throws Exception {
         RouterManager.INSTANCE.goExhibition(1L, "test");
         Activity a = Nav.started();
         assertTrue(a instanceof ExhibitionActivity);
-        assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "宽松针织开衫", 10_000));
-        Screen.click(a.getWindow().getDecorView(), "宽松针织开衫");
-        Activity d = Nav.started();
-        assertTrue(d.getClass().getName(), d instanceof GoodsDetailActivity);
-        assertTrue(Screen.dump(d.getWindow().getDecorView()), showsTitle(d, "宽松针织开衫"));
+        opensDetail(a, "宽松针织开衫");
     }
 
     @Test
@@ -101,10 +115,18 @@
         // Sending IME_ACTION_SEARCH to the box starts the search, as the keyboard's search key
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "高腰阔腿牛仔裤", 10_000));
-        Screen.click(a.getWindow().getDecorView(), "高腰阔腿牛仔裤");
-        Activity d = Nav.started();
-        assertTrue(d.getClass().getName(), d instanceof GoodsDetailActivity);
-        assertTrue(Screen.dump(d.getWindow().getDecorView()), showsTitle(d, "高腰阔腿牛仔裤"));
+        opensDetail(a, "高腰阔腿牛仔裤");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void tappingAHotSaleGoodsOpensItsDetail() throws Exception {
+        RouterManager.INSTANCE.goHotSaleGoodsList("test");
+        Activity a = Nav.started();
+        assertTrue(a instanceof GoodsHotSaleActivity);
+        Activity d = opensDetail(a, "法式碎花连衣裙");
+        // A detail reached from the hot-sale list must still open its service dialog.
+        Screen.click(d.getWindow().getDecorView(), "正品保障");
+        assertTrue("service dialog", Screen.idleUntil(() -> dialogText((FragmentActivity) d).contains("签收后7天内可无理由退货"), 5_000));
     }
 }
